copyFrom copies the weekday time window from a BoxAuthEntry without checking it, so an entry with an hour like 25 or a minute like 75 is stored as if it were valid. Those impossible times then travel on as this command's state. Such an entry should be refused with a clear error before any field changes. This keeps a bad entry from leaving the state half-updated or holding a nonsensical window.

copyFrom reads the name, the flags, the date bounds and finally the four weekday window numbers from the entry. It pushes each one through a setter, and those setters store the value unchecked. The start hour and minute end up in attemptCount and retryCount, and the end hour and minute in deviceType and firmwareVersion. Nothing stops a negative number or an hour of 30 from being kept. Because the assignments run one after another, any later problem while reading the entry would also leave the earlier fields already overwritten with the new entry's values.

I want to check the four window numbers before anything is written. I read them into locals at the very top of copyFrom, validate them, and only then run the existing sequence of setters, with the four last setters fed from those locals. That way a rejected entry leaves the object exactly as it was. I considered putting range checks into setAttemptCount and the other setters, but those setters carry generic names, and other code may probably use them for real counts or version numbers. A 0–23 limit there would be wrong. The limits belong to the copy from an entry, so they live in copyFrom, with a small private helper that throws IllegalArgumentException naming the window part, the allowed range and the offending value.

For the ranges, start hour must be 0 to 23 and both minutes 0 to 59. The end hour is the one edge worth care. A window that runs to the end of the day is commonly written as 24:00, so I allow an end hour of 24, but only together with an end minute of 0. I deliberately do not reject an end time that lies before the start time. A window such as 22:00 to 06:00 plausibly means an overnight slot, and refusing it would break entries that are meaningful today. The date bounds stay as they are, because comparing DateTime values would need methods this class does not use yet.

Examples make the difference concrete. An entry with window 25:00 to 18:00 currently leaves attemptCount 25 and deviceType 18, with name, flags and dates replaced too. With the check, copyFrom throws and every field keeps its previous value. An entry with 08:30 to 24:00 is accepted both before and after: attemptCount 8, retryCount 30, deviceType 24, firmwareVersion 0. An entry ending at 24:15 is now refused. If the entry getters probably return boxed values, a null now fails at the top rather than midway, which again avoids a half-copied state.

Tests should pin down that each bound is inclusive (23 and 59 accepted, 24 and 60 rejected for start, 24:00 accepted and 24:01 rejected for end, -1 rejected everywhere). They should also check that after a rejected copy, name and the flags still hold their prior values. The copyFrom doc comment gains a sentence about the rejection, since it currently promises to overwrite every field except level and locked unconditionally.

@@ -41,9 +41,23 @@
 
     /**
      * Overwrites every field except level and locked, so calling it twice with different entries
-     * leaves only the second entry's values there.
+     * leaves only the second entry's values there. An entry whose weekday window holds a start hour
+     * outside 0 to 23, an end hour outside 0 to 24, a minute outside 0 to 59, or an end of 24 with a
+     * non-zero minute is rejected with an IllegalArgumentException before any field is touched.
      */
     public void copyFrom(BoxAuthEntry entry) {
+        int fromHour = entry.getAllowedFromWeekdayTimeHour();
+        int fromMinute = entry.getAllowedFromWeekdayTimeMinute();
+        int untilHour = entry.getAllowedUntilWeekdayTimeHour();
+        int untilMinute = entry.getAllowedUntilWeekdayTimeMinute();
+        checkTimeField("start hour", fromHour, 23);
+        checkTimeField("start minute", fromMinute, 59);
+        checkTimeField("end hour", untilHour, 24);
+        checkTimeField("end minute", untilMinute, 59);
+        if (untilHour == 24 && untilMinute != 0) {
+            throw new IllegalArgumentException(
+                    "weekday window end 24 allows only minute 0: " + untilMinute);
+        }
         this.setName(entry.getName());
         // active receives the remote-allowed flag, remoteAccess the smart-actions flag and enabled
         // the time-limited flag.
@@ -65,10 +79,21 @@
         this.setHasLock(entry.getAllowedOnSunday());
         // The weekday window's start hour and minute go to attemptCount and retryCount. Its end
         // hour and minute go to deviceType and firmwareVersion.
-        this.setAttemptCount(entry.getAllowedFromWeekdayTimeHour());
-        this.setRetryCount(entry.getAllowedFromWeekdayTimeMinute());
-        this.setDeviceType(entry.getAllowedUntilWeekdayTimeHour());
-        this.setFirmwareVersion(entry.getAllowedUntilWeekdayTimeMinute());
+        this.setAttemptCount(fromHour);
+        this.setRetryCount(fromMinute);
+        this.setDeviceType(untilHour);
+        this.setFirmwareVersion(untilMinute);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the weekday window part when value lies outside
+     * 0 to max.
+     */
+    private static void checkTimeField(String part, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "weekday window " + part + " out of range 0-" + max + ": " + value);
+        }
     }
 
     public DateTime getCreatedAt() {
